The temperature record list does not reliably reflect what the server sends back. If a reply has no records, for example after every record was removed elsewhere, the old rows stay on screen while the choose button disappears. That button also never returns on a later non-empty load. A single malformed reading in any record makes the whole reply fail while it is parsed. A reload during selection silently drops every check.

The list should always mirror the latest reply, including an empty one. The choose button should follow whether there is anything to choose. Bad readings should not take the list down. Selections should survive a reload for records that are still present.

Today parseRecords only touches records when dataArray is present and non-empty. In that case it clears the list, rebuilds one string map per entry, marks every row unchecked and notifies recordAdapter. When the array is missing or empty, it leaves the current rows exactly as they were and calls titleBar.setInvisible on the choose button. The comment above that branch says so, and it describes the behaviour faithfully. Faithful is not the same as right, though.

There are three problems with that branch. First, an empty reply is a real answer: the user has no records, perhaps because they were removed from another device or by a delete that went through server-side. The list keeps showing rows that no longer exist. A later tap on compare would send those stale maps to ChartActivity, and a delete would send stale ids to setTempDel.

Second, once the choose button is hidden, the only code I can see that shows it again is exitEditMode. Edit mode cannot be entered while the button is hidden. So after one empty reply, a later reload that does bring records back leaves the user with no way to select anything.

Third, the mismatch is confusing even without stale data. Rows are visible, but the button that acts on them is gone.

The temperature scan has its own weakness. Every non-empty piece of tempValue goes straight into Float.parseFloat, and the comment admits that a non-numeric piece makes it throw. That happens inside parseRecords, which TempRecordCallback calls with the reply. A single record such as "36.5,abc,37.0" therefore throws a NumberFormatException out of the callback. That probably takes the screen down, or at best leaves the list half-cleared, because records.clear() has already run before the loop reaches the bad record. One corrupt reading should cost at most that reading, not the whole list.

Finally, the comment "Rows start unchecked, so a reload drops any selection" describes something that is harmless outside edit mode. In edit mode it is awkward. The adapter stays in mode 0 and the operation bar is still up, yet every check the user placed is gone. Nothing on screen says so.

My plan is to rewrite parseRecords around one rule: the rows are always exactly what the last successful reply contained. It now clears records unconditionally and then adds whatever the array holds, so a missing or empty array leaves an empty list. After the rows are rebuilt, it decides the choose button's state from the result. If the list is empty, it leaves edit mode when that was on, so the operation bar does not linger over nothing, and then hides the button. If the list is not empty and we are not editing, it calls titleBar.setVisible on ID_RIGHT0, which fixes the button staying hidden for good. If we are editing, the button stays as RecordEditModeCallback left it, since exitEditMode restores it later. Order matters in the empty case. exitEditMode calls setVisible, so setInvisible has to come after it. A single notifyDataSetChanged at the end covers every branch. exitEditMode notifies too, but an extra notify is harmless.

For selections, I record the checked ids before clearing, but only when recordAdapter.getMode() is 0. That is the same test onItemClick uses to decide that edit mode is on. Each rebuilt row is then checked only if its id is in that set. Outside edit mode the set is empty, so every row starts "false" as before. I leave rows without an id out of the set. Otherwise two rows that both lack an id would inherit each other's check through the empty string. Matching by id rather than by position is the only sensible choice here, because the server can reorder or drop entries between loads.

KEY_CHECKED still only ever holds "true" or "false", so the comment in onClick stays accurate.

I also move the per-entry work into its own method that turns one JSONObject into a row map. This removes the five repeated array.optJSONObject(i) calls and keeps parseRecords about list-level policy. The highest-reading scan becomes a small static helper. It skips empty pieces as before, and it now also skips pieces that fail to parse by catching NumberFormatException and moving on.

I considered validating the whole tempValue string and dropping a record if any piece is bad. That would hide a record over a single glitch, and the text-preserving KEY_HIGH_TEMP design suggests the server's strings are trusted piecewise anyway.

The semantics of the other fields stay as they were. KEY_DURATION is still the number of pieces from split(","), including empty and now also unparseable ones. ChartActivity and the adapter probably read it as a sample count, and I do not want to shift what that number means. KEY_HIGH_TEMP remains the original text of the largest piece above 0, or "" when none qualifies. The running maximum still starts at 0, and a "NaN" piece still never wins the comparison.

Some examples. For "36.5,37.1,,36.9" the present code gives duration 4 and high "37.1". The new code gives the same, so the existing comment still holds and I keep it. For "36.5,abc,37.0" the present code throws on "abc" and the whole reply is lost. The new code gives duration 3 and high "37.0". Now take a reply whose dataArray is [] while two rows are listed and edit mode is off. Today the two rows stay and the button hides. With the change, records is empty, the button hides, and a following reply with one record brings the row back and the button with it.

Take a reply arriving in edit mode where ids 7 and 9 were checked and the new reply contains ids 9 and 12. Today both new rows come back unchecked. With the change, 9 stays checked and 12 does not.

Failure replies probably never reach parseRecords, since TempRecordCallback passes on successful replies. So a network error still leaves the last good list in place, which is what a user would want.

exitEditMode gains a second caller, so I extend its comment to say parseRecords leaves edit mode through it when a reload comes back empty. The class header also needs a sentence noting that an empty reply empties the list. The new helper needs HashSet and Set imports.

TempRecordFragmentTest currently only drives loadData. Cases worth pinning, fed straight into parseRecords: an empty dataArray after a populated one leaves records empty. A malformed piece yields the expected KEY_HIGH_TEMP and KEY_DURATION without throwing. In mode 0, a reload keeps KEY_CHECKED "true" only for ids that are both still present and previously checked. Outside mode 0, every row comes back "false".

@@ -2,7 +2,8 @@
  * Lists temperature records fetched from the server and lets the user check rows to compare in
  * ChartActivity or to delete. loadData sends getTempList, and TempRecordCallback passes a
  * successful reply to parseRecords, which rebuilds records as string maps and refreshes
- * recordAdapter. The title bar's choose button puts the adapter in mode 0 through
+ * recordAdapter; an empty reply empties the list and hides the choose button, and the next
+ * non-empty reply shows it again. The title bar's choose button puts the adapter in mode 0 through
  * RecordEditModeCallback, where onItemClick toggles each row's KEY_CHECKED flag. onClick reads
  * those flags for the compare and delete buttons, and exitEditMode clears them.
  */
@@ -33,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,52 +132,88 @@
     }
 
     /**
-     * Replaces the rows with the server's list, so reloading shows each record once.
+     * Replaces the rows with the server's list, so reloading shows each record once. A missing or
+     * empty dataArray empties the list too, so rows gone from the server do not linger. While edit
+     * mode is on, rows whose id comes back keep their check; otherwise rows start unchecked.
      */
     void parseRecords(JSONObject json) {
         JSONArray array = json.optJSONArray("dataArray");
-        // A missing or empty dataArray leaves the current rows untouched.
-        if (array != null && array.length() > 0) {
-            records.clear();
+        boolean editing = recordAdapter.getMode() == 0;
+        Set<String> checkedIds = editing ? collectCheckedIds() : new HashSet<String>();
+        records.clear();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                String tempRecordContent = array.optJSONObject(i).optString("tempValue", "");
-                String temp = "";
-                int duration = 0;
-                if (!TextUtils.isEmpty(tempRecordContent)) {
-                    // For "36.5,37.1,,36.9", the split gives four pieces, so duration is 4. The
-                    // empty piece is skipped in the scan, and KEY_HIGH_TEMP becomes "37.1", kept
-                    // as the original text.
-                    String[] tempArray = tempRecordContent.split(",");
-                    duration = tempArray.length;
-                    // Because t starts at 0, temp stays empty unless some piece parses above 0. A
-                    // non-numeric piece makes Float.parseFloat throw.
-                    float t = 0f;
-                    for (String aTempArray : tempArray) {
-                        if (!TextUtils.isEmpty(aTempArray)) {
-                            if (Float.parseFloat(aTempArray) > t) {
-                                t = Float.parseFloat(aTempArray);
-                                temp = aTempArray;
-                            }
-                        }
-                    }
-                }
-                map.put("KEY_ID", array.optJSONObject(i).optString("id", ""));
-                map.put("KEY_TEMPTIME", array.optJSONObject(i).optString("tempTime", ""));
-                map.put("KEY_TEMPVALUE", tempRecordContent);
-                map.put("KEY_INSERTTIME", array.optJSONObject(i).optString("insertTime", ""));
-                map.put("KEY_UPLOADTIME", array.optJSONObject(i).optString("uploadTime", ""));
-                map.put("KEY_DURATION", String.valueOf(duration));
-                map.put("KEY_HIGH_TEMP", temp);
-                // Rows start unchecked, so a reload drops any selection.
-                map.put("KEY_CHECKED", "false");
+                HashMap<String, String> map = parseRecord(array.optJSONObject(i));
+                // A row stays checked only if edit mode is on and its id was checked before.
+                map.put("KEY_CHECKED", checkedIds.contains(map.get("KEY_ID")) ? "true" : "false");
                 records.add(map);
             }
-            recordAdapter.notifyDataSetChanged();
-        } else {
-            // With nothing to list, the choose button is hidden, so edit mode can't be entered.
+        }
+        if (records.isEmpty()) {
+            // With nothing to list, edit mode is left and the choose button is hidden, so edit
+            // mode can't be entered. exitEditMode shows the button, so hiding comes after it.
+            if (editing) {
+                exitEditMode();
+            }
             titleBar.setInvisible(TitleBar.ID_RIGHT0);
-        }
+        } else if (!editing) {
+            // The choose button comes back once there is something to choose again. In edit mode
+            // it stays as RecordEditModeCallback left it, and exitEditMode restores it.
+            titleBar.setVisible(TitleBar.ID_RIGHT0);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a server entry. KEY_CHECKED is left for parseRecords to set.
+     */
+    private HashMap<String, String> parseRecord(JSONObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        String tempRecordContent = item.optString("tempValue", "");
+        String temp = "";
+        int duration = 0;
+        if (!TextUtils.isEmpty(tempRecordContent)) {
+            // For "36.5,37.1,,36.9", the split gives four pieces, so duration is 4. The empty
+            // piece is skipped in the scan, and KEY_HIGH_TEMP becomes "37.1", kept as the
+            // original text.
+            String[] tempArray = tempRecordContent.split(",");
+            duration = tempArray.length;
+            temp = highestReading(tempArray);
+        }
+        map.put("KEY_ID", item.optString("id", ""));
+        map.put("KEY_TEMPTIME", item.optString("tempTime", ""));
+        map.put("KEY_TEMPVALUE", tempRecordContent);
+        map.put("KEY_INSERTTIME", item.optString("insertTime", ""));
+        map.put("KEY_UPLOADTIME", item.optString("uploadTime", ""));
+        map.put("KEY_DURATION", String.valueOf(duration));
+        map.put("KEY_HIGH_TEMP", temp);
+        return map;
+    }
+
+    /**
+     * Returns the piece with the highest reading above 0, as its original text, or "" when no
+     * piece qualifies. Empty and non-numeric pieces are skipped, so "36.5,abc,37.0" gives "37.0"
+     * instead of failing the whole list.
+     */
+    private static String highestReading(String[] pieces) {
+        String highest = "";
+        float t = 0f;
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > t) {
+                t = value;
+                highest = piece;
+            }
+        }
+        return highest;
     }
 
     private void deleteRecords(String ids, final List<Integer> pos) {
@@ -189,7 +228,8 @@
 
     /**
      * Undoes RecordEditModeCallback: hides the bar, shows the choose button again, sets adapter
-     * mode 4 and clears every check.
+     * mode 4 and clears every check. parseRecords also calls it when a reload in edit mode comes
+     * back empty.
      */
     final void exitEditMode() {
         operationBar.setVisibility(View.GONE);
@@ -210,4 +250,19 @@
             recordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the ids of the rows checked right now, leaving out rows without an id so they can't
+     * pass a check on to each other across a reload.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> record : records) {
+            String id = record.get("KEY_ID");
+            if ("true".equals(record.get("KEY_CHECKED")) && !TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
